Deleting one character in a text field can leave half a character behind. Backward deletion, when no break finder is available or the finder gives no answer, steps back by a single code point. Forward deletion always steps ahead by a single code point. A base letter followed by a combining mark, or any other cluster made of several code points, is therefore split: one keystroke removes only part of what the user sees as one character. Both directions should remove exactly one user-perceived character, so that deletion feels the same either way.

The converter kinds 22 and 23 turn a `TextCursorState` into a `CursorDelta` that says how many chars to remove before and after the cursor. The cursor is taken from the low 32 bits of `selection`. Kind 22 is backward deletion and kind 23 is forward deletion. The word and line kinds that follow them ask the state for boundaries and are not part of this problem.

Kind 22 first asks `TextBreaks.breakFinder()` for a finder. When there is one, it calls `finder.precedingBreak(text, cursor - 1)`, and that probably returns the start of the cluster that holds the char just before the cursor. When the finder is null, or when it answers with a negative value, the code falls back to `Character.offsetByCodePoints(text, cursor, -1)`. That fallback knows about surrogate pairs but nothing about grapheme clusters. It steps back exactly one code point.

Kind 23 has no cluster-aware path at all. It calls `TextBreaks.nextCodePointOffset(cursor, text)` and uses the result directly. Forward deletion is therefore always code-point based, even where backward deletion, when the finder is present, honours whole clusters.

Take the text "e\u0301", an e followed by a combining acute accent. It is two chars and one visible character. With the cursor at 2 and no finder, kind 22 today computes `previous = 1` and returns `CursorDelta(1, 0)`. Only the accent goes, and a bare e is left. With the cursor at 0, kind 23 today gets a next offset of 1 from a code-point step, most likely, and returns `CursorDelta(0, 1)`. The e goes and an orphaned accent remains at the start of the text. Neither result matches what the user sees on screen.

The standard library already provides a character break iterator, `java.text.BreakIterator.getCharacterInstance()`, which treats a base plus its combining marks as one character. With it, `preceding(2)` on that text gives 0 and `following(0)` gives 2. Kind 22 then returns `CursorDelta(2, 0)` and kind 23 returns `CursorDelta(0, 2)`. That is the behaviour I want in both directions.

I keep the existing finder as the first choice in kind 22. It is presumably tuned for emoji and may know sequences that an older platform iterator does not. Only the fallback changes from a code-point step to a character-break step. The alternative the code hints at is to keep `offsetByCodePoints` and simply add a forward finder call for kind 23, but nothing in the finder offers a following-break method I can rely on. A private helper built on `BreakIterator` covers both fallbacks without inventing calls on types defined elsewhere.

Kind 22 also checks `cursor > 0` twice, nested, and repeats the same fallback block in two branches. Once the fallback becomes a single helper call, the branch collapses. The finder result is taken when a finder exists, otherwise the value is -1. A negative result in either case goes to the helper. The outer `cursor > 0` guard stays, so a cursor at 0 still yields `previous = -1` and a null delta, as it does now.

I add two private static helpers at the end of the class, one for the previous character offset and one for the next. Both build a fresh character iterator over the text. Creating one per keystroke is cheap next to the rest of an edit, and it avoids any shared mutable state in this class, which other code uses from many places.

The previous-offset helper returns -1 for an offset at or below 0, matching the existing convention that -1 means there is nothing to delete. Otherwise it calls `preceding(offset)`. That returns `BreakIterator.DONE` only when the offset is the first boundary, which the guard already excludes. As a defensive measure it still falls back to the old code-point step if DONE ever comes back.

The next-offset helper returns -1 when the offset is negative or at or past the end of the text. Kind 23 already treats -1 as no delta, so a cursor at the end still gives null, as I expect `nextCodePointOffset` does today. Inside the text, `following(offset)` always lands on a boundary after the offset and not beyond the length. If it somehow returns DONE, the helper defers to the existing `TextBreaks.nextCodePointOffset` with the same arguments, so the old path is still the last resort.

One edge case is a cursor beyond the text length. `offsetByCodePoints` would throw an index exception today, and `preceding` would throw an argument exception. The cursor is probably always kept within the text by the state, so I don't add a guard that would quietly turn such a state into a null delta. Surrogate pairs are still handled, because the break iterator never splits one. For a plain ASCII string such as "ab" with the cursor at 1, both directions still delete exactly one char, `CursorDelta(1, 0)` backward and `CursorDelta(0, 1)` forward. Ordinary typing is unchanged.

Beyond the two cases and the helpers, the only other change is an import of `java.text.BreakIterator` next to the existing java imports. The word and line cases, the codec kinds and all the other converters stay as they are. So does the shape of `CursorDelta`, which is still built with the distance in the first slot for backward deletion and in the second slot for forward deletion.

A test should pin down the combining-mark string in both directions: cursor 2 with kind 22 should give a delta of two before, and cursor 0 with kind 23 should give two after. Plain ASCII text should keep single-char deltas. A cursor at 0 for kind 22 and at the end for kind 23 should still return null. Where the test can control the finder, a null finder should exercise the new fallback for kind 22.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -482,21 +483,10 @@
                 int previous;
                 if (cursor > 0) {
                     BreakFinder finder = TextBreaks.breakFinder();
-                    if (finder == null) {
-                        if (cursor > 0) {
-                            previous = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            previous = -1;
-                        }
-                    } else {
-                        previous = finder.precedingBreak(text, cursor - 1);
-                        if (previous < 0) {
-                            if (cursor > 0) {
-                                previous = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previous = -1;
-                            }
-                        }
+                    previous = finder == null ? -1 : finder.precedingBreak(text, cursor - 1);
+                    if (previous < 0) {
+                        // Step back one user-perceived character, not one code point
+                        previous = previousCharacterOffset(text, cursor);
                     }
                 } else {
                     previous = -1;
@@ -514,7 +504,8 @@
                 TextCursorState state = (TextCursorState) value;
                 String text = state.content.text;
                 long selection = state.selection;
-                int next = TextBreaks.nextCodePointOffset((int) (selection & 0xffffffffL), text);
+                // Step ahead one user-perceived character, not one code point
+                int next = nextCharacterOffset(text, (int) (selection & 0xffffffffL));
                 CursorDelta delta;
                 if (next != -1) {
                     int distance = next - (int) (state.selection & 0xffffffffL);
@@ -584,4 +575,36 @@
             }
         }
     }
+
+    /** Start of the character before offset, keeping combining sequences together; -1 if none. */
+    private static int previousCharacterOffset(String text, int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int previous = iterator.preceding(offset);
+        if (previous == BreakIterator.DONE) {
+            return Character.offsetByCodePoints(text, offset, -1);
+        }
+
+        return previous;
+    }
+
+    /** End of the character after offset, keeping combining sequences together; -1 if none. */
+    private static int nextCharacterOffset(String text, int offset) {
+        if (offset < 0 || offset >= text.length()) {
+            return -1;
+        }
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int next = iterator.following(offset);
+        if (next == BreakIterator.DONE) {
+            return TextBreaks.nextCodePointOffset(offset, text);
+        }
+
+        return next;
+    }
 }
